The XML change log for a build life always contains every change set recorded for it. A consumer that cares about only one repository, branch or user has to take the whole document, with files and properties for each change set, and throw most of it away. Let the code that creates the change log narrow it by repository id, by branch and by user, alone or combined. A narrowed log should state in its log-info block what it was narrowed by, so nobody mistakes it for a complete one. Without any narrowing, the document must stay as it is today.

The loop in write goes over getBuildLife().getChangeSetArray(), takes the ChangeSet and its Repository, and goes straight on to start a change-set element. Nothing between those steps decides whether the change set is wanted. The constructor stores a BuildLife and nothing else, so whoever creates the representation has no means of asking for less than everything.

That matters more than a few surplus elements would suggest. The comment at the top says that for each change set the factory is asked for its files and its properties. A consumer interested in one repository therefore pays for those queries on every other repository in the build life as well, and only then gets to discard the result on its own side.

The three things worth selecting on are already at hand in the loop: the repository id from repo, the branch from changeSet.getChangeBranch(), and the user name from changeSet.getRepositoryUser(). They are plain strings and they describe the change set as a whole. I can decide on them before any output for that change set begins, which keeps start and end calls paired and leaves no half-written element behind.

I considered selecting on changed paths too, since that is another natural question to ask of a change log. It needs the file list before the decision can be made, so the query would have to come ahead of the change-set element even for an unfiltered log, and it raises the question of whether a matching change set shows all its files or just the matching ones. That is a separate feature with its own choices, and I leave it out.

For passing the filters in, I prefer three setters to a longer constructor. Three neighbouring String parameters are easy to swap by mistake, and most uses will probably set only one. The document is built when write runs, not at construction, so setting the filters in between works. The existing one-argument constructor keeps its signature, and the resource that does return new SourceChangesSaxRepresentation(buildLife) compiles as before and gets an unfiltered log.

The check sits right after repo is obtained. Each of the three conditions first asks whether its filter is non-null, and a mismatch on any of them leads to continue. Filters therefore combine as a logical and: a change set has to satisfy all that are set. Because of the null check, an unfiltered run does not look at the user or the branch any earlier than it does now, so a change set with a missing repository user behaves at the same point as today.

Comparison is exact and case-sensitive. Repository ids are identifiers, and branch names differ by case in many source control systems, so folding case could merge things that are really distinct. If someone later wants looser matching for users, that can be added deliberately; starting strict avoids surprising inclusions.

Null values in the data need a rule. The comment at the top says that most optional strings that are null are written as empty elements, so a reader of the XML sees a missing branch as an empty one. The small matches helper follows the same view and treats a null value as the empty string. A branch filter of "" then selects the change sets without a branch, which is something a consumer may want and could not express otherwise. The consequence is that "" and null mean different things to the setters, and their comments say so. A caller that takes filters from request parameters probably has to turn a blank parameter into null if it means no filter.

Take a build life with id 42 and two change sets: the first from repository "core" on branch "main", the second from repository "docs" with a null branch. Today log-info holds a build-life of 42 and both change sets follow, whatever the consumer wanted. With the repository filter set to "core", the first passes because "core" equals "core", and the second is skipped because "core" does not equal "docs". The log then has one change-set element, and nothing is fetched for "docs".

With the same data and only the branch filter set, to "", the first change set compares "" with "main" and is skipped, while the second compares "" with its null branch read as "" and is kept. With all three filters null, none of the conditions can be true, continue is never reached, and both change sets are written as now.

A narrowed log that looks just like a full one is a trap, especially when the filter matches nothing: a change-log with no change sets would read as a build without changes. So log-info gains a filter element after build-life, holding repository-id, branch or user for each filter that is set. In the "core" example it contains a single repository-id of core. When nothing is set, writeFilter returns at once and log-info carries only the build life id, which keeps the unfiltered document free of any new element that an existing parser has not met.

writeFilter declares SAXException, because that is what the XmlWriter calls throw, and this needs one import. It is called from inside write, where a failure goes through the same handling as any other writing failure. I keep the selection condition inline in the loop, next to the values it reads, and leave only the string comparison to a helper.

Two existing comments would become wrong if left alone. The one at the top describes walking the source changes and writing each change set, and the one on write says that log-info carries only the build life id and that there is one change-set element per source change. Both have to mention the filters. The warning about paired start and end calls still holds and stays.

Tests should pin down the unfiltered document first: no filter element, and every change set present in array order. Then each filter alone, two filters together where a change set meets only one of them, the empty branch filter against a null branch, and a filter that matches nothing, which must still give a well-formed document with the filter recorded. It is also worth checking that the factory is not asked about skipped change sets, since avoiding that work is half the point.

@@ -1,7 +1,8 @@
 /*
  * Streams the change sets recorded for one build life as an XML change log, written as SAX-style
  * events through the Restlet XmlWriter. The write method walks the build life's source changes in
- * array order. For each change set it writes the repository and change-set fields, then asks
+ * array order, passing over those that do not match the optional repository, branch and user
+ * filters. For each remaining change set it writes the repository and change-set fields, then asks
  * SourceChangeReportingFactory for that set's files and properties and nests them as file-set and
  * properties. Most optional strings that are null are written as empty elements, so those elements
  * are present in every change-set. Any exception during writing is printed and rethrown as an
@@ -26,6 +27,7 @@
 import org.restlet.data.MediaType;
 import org.restlet.ext.xml.SaxRepresentation;
 import org.restlet.ext.xml.XmlWriter;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
 public class SourceChangesSaxRepresentation
@@ -37,6 +39,14 @@
      */
     private final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S Z");
     final private BuildLife buildLife;
+
+    /**
+     * Optional filters. A null filter selects every change set; when several are set, a change set
+     * has to match all of them to be written.
+     */
+    private String repositoryIdFilter;
+    private String branchFilter;
+    private String userFilter;
 
     public SourceChangesSaxRepresentation(BuildLife buildLife) {
         // Responses are labelled text/xml; the document itself is produced lazily when write is
@@ -47,9 +57,35 @@
     }
 
     /**
-     * Emits the change-log root, a log-info block carrying only the build life id, then one
-     * change-set element per source change. Start and end calls must stay paired in this order, or
-     * the XML is malformed.
+     * Limits the log to change sets from the repository with exactly this id. Null, the default,
+     * selects all repositories. Has to be set before the document is written.
+     */
+    public void setRepositoryIdFilter(String repositoryIdFilter) {
+        this.repositoryIdFilter = repositoryIdFilter;
+    }
+
+    /**
+     * Limits the log to change sets on exactly this branch. Null, the default, selects all
+     * branches, while an empty string selects the change sets that have no branch. Has to be set
+     * before the document is written.
+     */
+    public void setBranchFilter(String branchFilter) {
+        this.branchFilter = branchFilter;
+    }
+
+    /**
+     * Limits the log to change sets made by exactly this repository user name. Null, the default,
+     * selects all users, while an empty string selects the change sets whose user has no name. Has
+     * to be set before the document is written.
+     */
+    public void setUserFilter(String userFilter) {
+        this.userFilter = userFilter;
+    }
+
+    /**
+     * Emits the change-log root, a log-info block carrying the build life id and any filters that
+     * are set, then one change-set element per source change that matches those filters. Start and
+     * end calls must stay paired in this order, or the XML is malformed.
      */
     @SuppressWarnings("deprecation")
     public void write(XmlWriter writer) throws IOException {
@@ -59,6 +95,7 @@
 
             writer.startElement("log-info");
             writer.dataElement("build-life", String.valueOf(getBuildLife().getId()));
+            writeFilter(writer);
             writer.endElement("log-info");
 
             // Each SourceChange only wraps its ChangeSet; the repository comes from the change
@@ -66,6 +103,14 @@
             for(SourceChange buildSourcChange : getBuildLife().getChangeSetArray()) {
                 ChangeSet changeSet = buildSourcChange.getChangeSet();
                 Repository repo = changeSet.getSourceConfig().getRepository();
+
+                // Decided before anything is written, so a change set that is passed over leaves no
+                // trace in the document and its files and properties are never fetched.
+                if ((repositoryIdFilter != null && !matches(repositoryIdFilter, repo.getRepositoryId()))
+                    || (branchFilter != null && !matches(branchFilter, changeSet.getChangeBranch()))
+                    || (userFilter != null && !matches(userFilter, changeSet.getRepositoryUser().getRepositoryUserName()))) {
+                    continue;
+                }
 
                 writer.startElement("change-set");
 
@@ -148,4 +193,33 @@
     protected BuildLife getBuildLife() {
         return buildLife;
     }
+
+    /**
+     * Records the filters that are set, so a reader can tell a narrowed log from a complete one.
+     * Nothing is written when there is no filter.
+     */
+    protected void writeFilter(XmlWriter writer) throws SAXException {
+        if (repositoryIdFilter == null && branchFilter == null && userFilter == null) {
+            return;
+        }
+
+        writer.startElement("filter");
+        if (repositoryIdFilter != null) {
+            writer.dataElement("repository-id", repositoryIdFilter);
+        }
+        if (branchFilter != null) {
+            writer.dataElement("branch", branchFilter);
+        }
+        if (userFilter != null) {
+            writer.dataElement("user", userFilter);
+        }
+        writer.endElement("filter");
+    }
+
+    /**
+     * Compares exactly, with a null value counting as empty, the same way it appears in the log.
+     */
+    private boolean matches(String filter, String value) {
+        return filter.equals(value == null ? "" : value);
+    }
 }
